When a red packet opens by itself and its ad fails to load, the page asks for the ad again every second without end, and keeps doing so after the user has left. A tap made during the wait can also be overrun by the pending attempt. Automatic attempts should be limited, spaced further apart each time, and made only while the page is in front. An attempt interrupted by leaving should continue on return. A tap on the waiting packet should take over. When attempts run out, the user should see the usual failure message and can still tap.

The weak spot is the failure callback of the ad request. Error 110 gets its own message about an outdated app. For any other code, when autoOpen is true, it shows a toast saying a retry is under way and posts requestMedia(true, simpleMobRoi10Item) on the RecyclerView with a delay of 1000 ms. That call again carries autoOpen as true, so the next failure lands in the same branch. Nothing counts the attempts, and the comment there says outright that retries continue until a load succeeds or error 110 comes back.

Take a device whose ad load fails with some code other than 110, say 5. Under the present lines the user sees the retry toast, a second later another request starts, it fails with 5, the toast comes back, and so on for as long as the failures last. There is no point at which the page admits that the ad is unavailable, although the plain else branch right below already holds a sensible message for that: the request failed, please try later.

The second problem is that the posted lambda is anonymous. Nobody keeps a reference to it, so nothing can take it back. If the user leaves 400 ms after a failure, onPause pauses the adapter, but the lambda is still due about 600 ms later and calls requestMedia for a page that is no longer in front. At best that wastes an ad request; at worst an ad appears over whatever the user moved on to. If the page has been closed in the meantime, the request is made on behalf of a finished screen.

The third problem is the wait itself. The comment on isShowMob says the flag ends when the ad fails, so during the one-second gap it is already false. Coming back to the page in that gap makes onResume restart the countdown while a retry is still queued, and the two can both lead to an ad request. A tap on the packet in the same gap starts a request through the click listener, and then the old lambda fires and starts yet another one for the same packet.

I want one place that owns the retry. It has three pieces of state: whether the page is in front, how many retries have started for this opening, and the retry that is currently due, if any. The due retry holds the task together with the position ID, because the toast names the position and I want to keep that detail for support. A single Runnable kept in a property replaces the anonymous lambda, which gives me something removeCallbacks can act on.

The waits go into a small array of 1000, 2000 and 4000 ms. The first keeps today's pace, so a brief network hiccup recovers exactly as fast as it does now, and the later ones leave an ad source that has nothing to offer some time to recover. The length of the array doubles as the limit, so the condition in the callback and the index in postAutoRetry cannot drift apart. A separate maximum next to a computed delay would work too, but it would be two numbers to keep in step.

With failure code 5 on every load and the page staying in front, the new lines behave like this. The first failure finds autoRetryCount at 0, which is below 3, so a retry is scheduled after 1 second. The next failures find 1 and 2 and wait 2 and 4 seconds. The failure after that finds 3, the condition is false, and control falls to the existing else branch with its message to try again later. That makes four requests and seven seconds of waiting in total, where today there is no end.

I considered setting the counter back inside requestMedia whenever it runs, but the retry itself goes through requestMedia, so the limit would never be reached. The reset belongs where an opening starts, and that is the click listener, just before it hands over to requestMedia. It covers both the countdown and a tap. It also drops a retry that is still waiting, which is what lets a tap take over: the queued Runnable is removed and only the tapped request goes ahead. A tap passes autoOpen as false if the adapter reports it as I expect, so its failure shows the plain message and schedules nothing.

Leaving the page needs to suspend the retry without forgetting it. onPause therefore clears the in-front flag and removes the Runnable, but leaves the due retry in place. onResume looks at it first: if one is waiting, it is posted again with its full wait, and otherwise the countdown resumes under the same isShowMob condition as before. In the example with the user leaving after 400 ms, nothing runs in the background, and on return the toast appears again and the request follows 1 second later. The counter goes up only when the Runnable really starts a request, so an interrupted wait does not use up an attempt.

A failure can also arrive while the page is already in the background, for example when loading takes long or when an ad screen covers the page and then fails. In that case scheduleAutoRetry only records the retry, and the toast and the wait come on return. That is a visible difference: today the retry toast shows wherever the user happens to be. If the page is destroyed instead, the in-front flag stays false and no one posts the Runnable, so I see no need for extra work in onDestroy.

The successful config load should also clear the retry. At that point the comment about restoring the ad state applies, the clickable state is restored, and the task objects come from a fresh response. A retry left over from before would hold an old item and might ask for an ad for a packet that is already opened. It is probably rare for the two to meet, but the call is cheap and it puts the reset beside the existing reset of isShowMob.

The wording of the retry toast changes a little. With growing waits, saying only that a retry is under way would look wrong when nothing happens for four seconds, so the message now states the seconds and which attempt of how many it is. The line with PositionId stays. The messages for error 110 and for the final failure are left alone.

One thing still has to be checked in the adapter. While a retry is waiting, onResume no longer restarts the countdown, so if the attempts then run out, the adapter stays paused until the next resume or config reload. I expect the countdown to have finished by the time an automatic opening fires, and a tap to work regardless, but that is an inference. I deliberately do not call resume when giving up, because a countdown that stands at its end might fire at once and start the whole series over.

A test should drive the failure callback with a fake loader and a controlled clock. It should pin four requests at most for one automatic opening, with waits of 1, 2 and 4 seconds, followed by the final message; no request between onPause and onResume, and exactly one after the return; a tap during the wait leading to a single request; and error 110 stopping at once. Both known callers only open the page through start, from the navigation helper and a debug screen, so nothing changes for them.

@@ -6,6 +6,8 @@
  * MobMixedMediaLoaderHelper; a rewarded ad leads to requestReward, which marks the item opened,
  * plays the open animation for 1200 ms and then reloads the config. The isShowMob flag, shared by
  * these steps and onResume, keeps the adapter from being resumed while an ad is showing.
+ * When an automatically opened task fails to load its ad, the request is retried a limited number
+ * of times with growing waits, and only while the page is in front.
  */
 package cn.callerio.news.ui.home.mob
 
@@ -106,6 +108,8 @@
                         config = this
                         // 重置广告展示状态
                         isShowMob = false
+                        // 列表已刷新，旧任务的自动重试作废
+                        resetAutoRetry()
                         // 恢复可点击
                         simpleMobRoi10Adapter.setClickAbleAnim(true)
                         // 已领取过奖励时展示已领金额，否则展示待领次数
@@ -199,6 +203,9 @@
             // 点击某个待领取的广告红包图标
             setListener { autoOpen, task ->
                 if (currentWaitOpenId == task.id && task.status == 0) {
+                    // A new opening starts here, by countdown or by tap: it replaces any retry
+                    // that is still waiting and gets the full number of retries again.
+                    resetAutoRetry()
                     requestMedia(autoOpen, task)
                 } else if (task.status == 0) ToastUtils.toast("请按顺序依次领取")
             }
@@ -211,6 +218,74 @@
      * without a reward.
      */
     private var isShowMob = false
+
+    /**
+     * True between onResume and onPause; automatic retries are only started in that time.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed ad request. The number of
+     * entries is also the number of retries allowed for one opening.
+     */
+    private val autoRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Number of retries already started for the current opening, and so the index of the next wait.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The retry that is due next, or null when none is waiting. It survives onPause, so that
+     * onResume can take it up again.
+     */
+    private var pendingAutoRetry: PendingAutoRetry? = null
+
+    private val autoRetryRunnable = Runnable {
+        val retry = pendingAutoRetry ?: return@Runnable
+        pendingAutoRetry = null
+        // Counted only when the request really starts, so an interrupted wait costs no attempt.
+        autoRetryCount++
+        requestMedia(true, retry.task)
+    }
+
+    /**
+     * 等待自动重试的任务信息
+     */
+    private class PendingAutoRetry(val task: SimpleMobRoi10Item, val positionId: String)
+
+    /**
+     * 安排一次自动重试，页面不在前台时等待页面恢复
+     *
+     * @param task 广告请求失败的任务
+     * @param positionId 请求失败的广告位 ID
+     */
+    private fun scheduleAutoRetry(task: SimpleMobRoi10Item, positionId: String) {
+        pendingAutoRetry = PendingAutoRetry(task, positionId)
+        if (isPageInFront) {
+            postAutoRetry()
+        }
+    }
+
+    /**
+     * 提示用户并开始等待下一次重试
+     */
+    private fun postAutoRetry() {
+        val retry = pendingAutoRetry ?: return
+        val delay = autoRetryDelays[autoRetryCount]
+        ToastUtils.showToast("本次广告请求失败，${delay / 1000}秒后重试(${autoRetryCount + 1}/${autoRetryDelays.size})！\nPositionId=${retry.positionId}")
+        binding.recyclerView.removeCallbacks(autoRetryRunnable)
+        binding.recyclerView.postDelayed(autoRetryRunnable, delay)
+    }
+
+    /**
+     * 取消等待中的重试，并重置重试次数
+     */
+    private fun resetAutoRetry() {
+        binding.recyclerView.removeCallbacks(autoRetryRunnable)
+        pendingAutoRetry = null
+        autoRetryCount = 0
+    }
 
 
     /**
@@ -252,12 +327,10 @@
                     // 用户App版本过低，提示更新
                     if (errorCode == 110) {
                         ToastUtils.showToast("当前应用版本过低，请更新到最新版本！")
-                    } else if (autoOpen) {
-                        // With autoOpen the same task is retried after 1 s, still with autoOpen
-                        // true, so retries continue until a load succeeds or error 110 is
-                        // returned.
-                        ToastUtils.showToast("本次广告请求失败，正在重试！\nPositionId=$this")
-                        binding.recyclerView.postDelayed({ requestMedia(true, simpleMobRoi10Item) }, 1000)
+                    } else if (autoOpen && autoRetryCount < autoRetryDelays.size) {
+                        // With autoOpen the same task is retried after a growing wait. Once the
+                        // retries are used up, the branch below tells the user to try again later.
+                        scheduleAutoRetry(simpleMobRoi10Item, this)
                     } else {
                         ToastUtils.showToast("本次广告请求失败，请您稍后再试！\nPositionId=$this")
                     }
@@ -338,12 +411,21 @@
 
     override fun onResume() {
         super.onResume()
-        // 展示广告期间不恢复倒计时
-        if (!isShowMob) simpleMobRoi10Adapter.resume()
+        isPageInFront = true
+        if (pendingAutoRetry != null) {
+            // 有等待中的重试时继续重试，不恢复倒计时，避免重复请求广告
+            postAutoRetry()
+        } else if (!isShowMob) {
+            // 展示广告期间不恢复倒计时
+            simpleMobRoi10Adapter.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
+        // Only the wait is stopped; pendingAutoRetry is kept for onResume.
+        binding.recyclerView.removeCallbacks(autoRetryRunnable)
         // Paused whenever the screen leaves the foreground, including when the ad screen covers
         // it.
         simpleMobRoi10Adapter.pause()
